Games without usable cover art look broken in the library. When the cover address is missing or the image fails to load, the list row shows an empty grey square, the preview shows an empty grey card, and the glow behind the panel is blank, so such games cannot be told apart by picture. Each should get a recognisable stand-in drawn from its own title, with the same look in the row, the preview cover and the glow, and screen readers should not announce it. A cover fading out should keep its own title. Covers that load, and other users of the cover component, should look as they do today.

The row thumbnail is an AsyncImage with a chip background and only a model, a description and a content scale. If coverUrl is null, or the address no longer resolves, nothing ever paints over that background, so the row keeps a flat 40 dp square. Two such games next to each other have identical thumbnails, which defeats the purpose of having one.

CoverArt has the same gap at a larger size. It starts from an aspect of 0.75 and changes it only in onSuccess, so a failed load leaves a 3:4 card with a shadow and the chip colour inside. The glow is the third place: its content draws only when the painter state is Success, and its comment says outright that an error leaves the layer empty. The panel then has only the dark gradient over the glass.

What I want is a stand-in that depends only on the title: a two-tone gradient whose hue comes from the title, with up to two initials on top. The title is already a parameter of both GameRow and GamePreview, so neither signature has to change and no caller has to supply anything new. A single bundled picture would be simpler, but it would still make every coverless game look the same, which is the actual complaint.

Coil accepts placeholder, error and fallback painters on AsyncImage, and that is the obvious alternative. I decide against it because the stand-in contains text that must scale with the box, and expressing that as a Painter means measuring text by hand. A small composable laid over the image, shown when the load has failed, is easier to read and works the same for the thumbnail and the large cover.

The thumbnail and CoverArt need the same piece of state, so I put the image, the chip background and the failure flag into one private composable that both use. The flag is remembered per url and starts as true for a null or blank url, so a game with no cover shows its initials from the first composition without waiting for an error callback. For a real url it starts false, onError sets it and onSuccess clears it. While a load is running the plain chip is still what shows, which avoids initials flashing up for a moment before every cover that arrives normally.

I draw the stand-in conditionally and not permanently underneath the image. A permanent layer would need no flag, but a cover with transparent areas would let the initials show through, and that would change the appearance of art that loads correctly. The AsyncImage itself stays composed in all cases, so its content description and its load callbacks keep working when the stand-in is on top.

The preview raises a less obvious problem. Its cover crossfade has key and coverUrl as the target state, but the content lambda passes the title from the enclosing function. During the 140 ms fade-out the outgoing cover therefore already carries the new game's title as its description. Today that is nearly invisible, but once the title is drawn as initials and colours, the outgoing card would visibly turn into the incoming one halfway through. The title has to travel in the state with the url.

Putting the title into the state on its own would make a corrected title restart the cover animation for the same game, which does not happen now. So I give AnimatedContent a contentKey made of the key and the url. Two games sharing a url still crossfade because their keys differ, and a title change alone just updates the content in place. The glow gets the same treatment, because its fallback colours also come from the title.

The wide and narrow layouts contain the same cover transition, differing only in the modifier. Since both would need the larger state, the content key and the extra argument, I move that block into a private composable and pass the modifier in. The timings and the 0.94 initial scale stay exactly as they are, and the weights still sit in the Row and Column scopes that define them.

CoverArt is public, so probably other screens call it with just a url and a description. I add the title for the stand-in as a last parameter with a null default, and null means the chip card as before. Reusing contentDescription for this would be tempting, but a description is not necessarily a title, and it would silently change every such caller. The sizing, shadow and clip move unchanged to the shared image, and the aspect is still corrected from the intrinsic size; a missing cover simply stays at 3:4.

Take a game titled "Owl" with a null coverUrl. Under the present lines its row has a chip square, its preview a chip card and its glow nothing. With the new lines, hashCode is 79716, and modulo 360 that gives a hue of 156, with the second gradient stop at 196. The initials are "O", and in the 40 dp thumbnail the letter is 40 × 0.36 = 14.4 dp high as a font size. The preview card and the glow use the same two hues, so the row and the panel clearly belong together.

Now take "Sky Fox" with an address that fails. Both the thumbnail and the card start as chip, exactly as they do now, and after onError they show "SF"; on a card 270 dp wide and 360 dp high the font size is 97.2 dp. If the same address instead yields a 600×400 image, onSuccess sets the aspect to 1.5, the flag is false, and the picture appears as it does today.

A few titles need care. hashCode can be negative, so I use mod, whose result stays between 0 and 359, rather than the remainder operator, because Color.hsv does not accept a negative hue. A title consisting only of punctuation, or an empty one, yields no initials, and then a controller icon takes their place. The font size is converted from dp with the current density, so a large system font scale does not push the letters out of a 40 dp box. I also set the line height to the font size, because the inherited one belongs to body text.

The initials are decoration, so their semantics are cleared; otherwise a screen reader would read "SF" right before the row's title. This also means a test cannot find them by text. I would pin the behaviour with image captures: a null url and a failing url both differ from the plain chip, two different titles give different pictures, a loaded cover matches the current rendering, and CoverArt without a title still shows the chip. One more check should switch the preview between two coverless games with the clock paused and confirm that the outgoing card keeps its own initials.

@@ -4,7 +4,8 @@
  * builds its cover from CoverArt. Selection and focus drive each other. When the caller marks a
  * row as matched, GameRow requests focus. The focused GameListItem then reports back through
  * onFocused, which GameRow routes to enterSelect. GamePreview restarts its crossfades whenever the
- * key or the shown value changes.
+ * key or the shown value changes. Games without usable cover art get a placeholder made from their
+ * title, the same in the row, the preview cover and the glow behind it.
  */
 package app.evterix.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,6 +66,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -178,11 +182,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = coverUrl,
+        // The title is spelled out right beside the thumbnail, so the image has no description.
+        CoverImage(
+            url = coverUrl,
+            placeholderTitle = title,
             contentDescription = null,
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(Surfaces.chip),
-            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
         )
         // When plat is null, no badge is drawn and the title sits directly after the cover.
         plat?.let {
@@ -246,22 +251,29 @@
             .liquidGlass(RoundedCornerShape(26.dp), tint = Color.White.copy(alpha = 0.05f)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The target is the pair of key and coverUrl, so two games that share a cover still
-        // crossfade because their keys differ; the lambda uses only the url.
+        // The content key is the pair of key and coverUrl, so two games that share a cover still
+        // crossfade because their keys differ, while a changed title alone does not. The title
+        // travels in the state so that the outgoing glow keeps its own placeholder colours.
         AnimatedContent(
-            targetState = key to coverUrl,
+            targetState = Triple(key, coverUrl, title),
             transitionSpec = { fadeIn(tween(260)) togetherWith fadeOut(tween(180)) },
             label = "glow",
-        ) { (_, url) ->
+            contentKey = { (itemKey, url, _) -> itemKey to url },
+        ) { (_, url, shownTitle) ->
             SubcomposeAsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().clipToBounds().alpha(.42f).blur(72.dp),
                 contentScale = ContentScale.Crop,
             ) {
-                // Content is drawn only on Success, so while loading or after an error the glow
-                // layer stays empty instead of showing a placeholder.
-                if (painter.state is AsyncImagePainter.State.Success) SubcomposeAsyncImageContent()
+                // While loading the glow layer stays empty. An error, which is also what a null
+                // url ends in, falls back to the colours of the cover placeholder.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    is AsyncImagePainter.State.Error ->
+                        Box(Modifier.fillMaxSize().background(coverBrush(shownTitle)))
+                    else -> Unit
+                }
             }
         }
         // The gradient runs from 15% black at the top to 75% at the bottom, keeping the text
@@ -286,15 +298,7 @@
                     // The cover takes weight 1.1 against 1 for the info column. At 600 dp wide, 36
                     // dp of padding and 18 dp of spacing leave 546 dp, split into about 286 dp for
                     // the cover and 260 dp for the info.
-                    AnimatedContent(
-                        targetState = key to coverUrl,
-                        modifier = Modifier.weight(1.1f).fillMaxHeight(),
-                        transitionSpec = {
-                            (fadeIn(tween(240)) + scaleIn(tween(240), initialScale = 0.94f))
-                                .togetherWith(fadeOut(tween(140)))
-                        },
-                        label = "cover",
-                    ) { (_, url) -> CoverArt(url, title) }
+                    PreviewCover(key, coverUrl, title, Modifier.weight(1.1f).fillMaxHeight())
                     Column(
                         Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -332,15 +336,7 @@
                 ) {
                     // Weight 1f lets the cover take whatever height is left after the title, meta
                     // and actions are measured.
-                    AnimatedContent(
-                        targetState = key to coverUrl,
-                        modifier = Modifier.weight(1f),
-                        transitionSpec = {
-                            (fadeIn(tween(240)) + scaleIn(tween(240), initialScale = 0.94f))
-                                .togetherWith(fadeOut(tween(140)))
-                        },
-                        label = "cover",
-                    ) { (_, url) -> CoverArt(url, title) }
+                    PreviewCover(key, coverUrl, title, Modifier.weight(1f))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         AnimatedContent(
                             targetState = key to title,
@@ -360,10 +356,42 @@
     }
 }
 
+// The animated cover of the preview panel, shared by its wide and narrow layouts.
+
+@Composable
+private fun PreviewCover(
+    key: Any?,
+    coverUrl: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The title is part of the state, so a cover that is fading out keeps its own title and
+    // placeholder. It is left out of the content key, so a changed title alone updates the cover
+    // in place without a crossfade.
+    AnimatedContent(
+        targetState = Triple(key, coverUrl, title),
+        modifier = modifier,
+        transitionSpec = {
+            (fadeIn(tween(240)) + scaleIn(tween(240), initialScale = 0.94f))
+                .togetherWith(fadeOut(tween(140)))
+        },
+        label = "cover",
+        contentKey = { (itemKey, url, _) -> itemKey to url },
+    ) { (_, url, shownTitle) -> CoverArt(url, shownTitle, placeholderTitle = shownTitle) }
+}
+
 // Aspect-preserving cover; the aspect ratio is corrected from the loaded image's intrinsic size.
-
-@Composable
-fun CoverArt(url: String?, contentDescription: String?, modifier: Modifier = Modifier, radius: Dp = 10.dp) {
+// With a [placeholderTitle], a missing or failed cover shows a placeholder made from that title;
+// without one it stays a plain card.
+
+@Composable
+fun CoverArt(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    radius: Dp = 10.dp,
+    placeholderTitle: String? = null,
+) {
     // Keyed by url and saved across recreation, the aspect resets to 0.75, a 3:4 portrait,
     // whenever the url changes, and holds that value until the new image loads.
     var aspect by rememberSaveable(url) { mutableFloatStateOf(.75f) }
@@ -371,15 +399,14 @@
         // Portrait aspects (below 1) fit the height first and others fit the width; for example, a
         // 600×400 image gives 1.5 and is sized from the width. onSuccess skips sizes that are not
         // positive, including an unspecified NaN size, so aspect keeps its last value.
-        AsyncImage(
-            model = url,
+        CoverImage(
+            url = url,
+            placeholderTitle = placeholderTitle,
             contentDescription = contentDescription,
             modifier = Modifier
                 .aspectRatio(aspect, matchHeightConstraintsFirst = aspect < 1f)
                 .shadow(18.dp, RoundedCornerShape(radius))
-                .clip(RoundedCornerShape(radius))
-                .background(Surfaces.chip),
-            contentScale = ContentScale.Crop,
+                .clip(RoundedCornerShape(radius)),
             onSuccess = { state ->
                 val size = state.painter.intrinsicSize
                 if (size.width > 0f && size.height > 0f) aspect = size.width / size.height
@@ -387,3 +414,86 @@
         )
     }
 }
+
+// A cropped cover on a chip background, covered by a [CoverPlaceholder] when there is no image to
+// show. The caller's modifier decides the size and shape.
+
+@Composable
+private fun CoverImage(
+    url: String?,
+    placeholderTitle: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onSuccess: (AsyncImagePainter.State.Success) -> Unit = {},
+) {
+    // Without a url the placeholder shows at once. With one, the plain chip shows while loading,
+    // so initials do not flash up before every cover that arrives normally.
+    var missing by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+    Box(modifier.background(Surfaces.chip)) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { state ->
+                missing = false
+                onSuccess(state)
+            },
+            onError = { missing = true },
+        )
+        // Drawn only when needed, not as a permanent layer below the image, because it would show
+        // through covers with transparent areas.
+        if (missing && placeholderTitle != null) CoverPlaceholder(placeholderTitle, Modifier.fillMaxSize())
+    }
+}
+
+// Stand-in for a missing cover: the title's initials on the title's own gradient.
+
+@Composable
+private fun CoverPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val brush = remember(title) { coverBrush(title) }
+    val initials = remember(title) { coverInitials(title) }
+    // The semantics are cleared because the initials are decoration and should not be read out.
+    BoxWithConstraints(
+        modifier.background(brush).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        val side = minOf(maxWidth, maxHeight)
+        val tint = Color.White.copy(alpha = 0.86f)
+        if (initials.isEmpty()) {
+            Icon(Icons.Default.SportsEsports, null, Modifier.size(side * 0.5f), tint = tint)
+        } else {
+            // Converting from dp cancels the system font scale, so the letters always fit the box.
+            val fontSize = with(LocalDensity.current) { (side * 0.36f).toSp() }
+            Text(
+                initials,
+                color = tint,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Two related hues picked from the title, so a game keeps its colours wherever it is shown. mod
+// keeps the hue within 0..359 even when the hash is negative.
+private fun coverBrush(title: String): Brush {
+    val hue = title.hashCode().mod(360).toFloat()
+    return Brush.linearGradient(
+        listOf(
+            Color.hsv(hue, 0.55f, 0.52f),
+            Color.hsv((hue + 40f) % 360f, 0.70f, 0.28f),
+        ),
+    )
+}
+
+// First letter or digit of the first two words that have one; empty for a title without any.
+private fun coverInitials(title: String): String =
+    title.split(' ', '-', ':', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
